Iron golems and wandering traders can end up without the mod's curse behaviour. When a golem joins, any existing priority-2 target goal counts as "already set up", whatever it targets. When a villager joins, any existing priority-1 avoid goal counts the same way, whatever it avoids. Mobs that already carry such goals of their own never get the curse goals. The goals against the mod's mobs are also added on every join with no check, and on the client as well. Goal setup should recognise only the mod's own goals, add each one once, and run only on the server.

Three join handlers set up AI goals today. onIronGolemJoin scans the golem's target selector with m_148105_. If any WrappedGoal has priority 2 and wraps a NearestAttackableTargetGoal, it treats the curse goal as present and adds nothing. addAvoidanceGoal, which onEntityJoin calls, does the same for villagers. Any AvoidEntityGoal at priority 1 sets hasGoal to true, and the loop breaks. onVillagerJoin has no check at all. It pushes eight AvoidEntityGoals at priority 0 every time the event fires, on either side.

The first two checks are too broad. They ask "is there a goal of this general kind at this priority", not "is our goal there". An iron golem probably comes with its own NearestAttackableTargetGoal at priority 2, the one it uses against players it is angry at. If so, the scan matches that goal and the ILLAGER_CURSE target goal is never added. A wandering trader probably registers several AvoidEntityGoals at priority 1 against hostile mobs. The loop then stops at the first of them, and the 16.0-block flight from cursed entities never exists for traders. A plain Villager probably drives itself through its brain rather than its goal selector, so it likely has nothing at priority 1 and does get the goal. That makes the bug easy to miss when testing with villagers alone.

Take a wandering trader on a server level. Under the present lines, the priority-1 scan probably finds one of the trader's own avoid goals, hasGoal becomes true, and a player under ILLAGER_CURSE standing ten blocks away is never fled. Under the new lines, the scan looks only for the mod's curse-avoidance goal. It finds none, so the goal is added at priority 1 with distance 16.0 and speed 0.4. An iron golem works the same way: the new scan ignores whatever vanilla target goals sit at priority 2 and adds the cursed-target goal once.

The fix is to give the mod's goals an identity the scan can test. I wrap them in two small private nested types. ModAvoidGoal extends AvoidEntityGoal and carries a string id. It has two constructors that mirror the two AvoidEntityGoal constructors the file already calls, so each goal is built with exactly the arguments it gets today. CursedTargetGoal extends NearestAttackableTargetGoal<LivingEntity>. Its constructor passes the same arguments the golem handler passes now: LivingEntity.class, 10, true, false and the ILLAGER_CURSE predicate. The presence checks become instanceof tests against these types, plus an id comparison for the avoid goals.

I also considered keeping the current scans and comparing the avoided class, for example checking that an AvoidEntityGoal at priority 1 avoids LivingEntity. The avoided class and the predicate are protected state inside the goal, so the scan cannot read them. Even if it could, the shadow-mimic goal and the curse goal both avoid LivingEntity.class, so the class alone cannot tell them apart. The persistent-data tags are another obvious candidate, since they are written already. But goals are not saved with the entity, so the tag surviving a reload says nothing about whether the goal exists in memory. That is why the comments already say the scan runs on every join. The tags keep being written exactly as before, because saved data may depend on those keys, but nothing starts reading them.

With an id on every avoid goal, the eight priority-0 goals can use the same check. Their lines go into a helper, addMobAvoidanceGoals. Each line builds a ModAvoidGoal with its own id: sinister, shadomancer, fireologer, shadow_mimic, scarecrow, rhino, disorder and flameling. Each passes the same class, distance and speeds as today, so the distances stay 8.0, except 4.0 for DisorderEntity and FlamelingEntity. The shadow-mimic entry keeps its cast to IShadowMimicData and its final EntitySelector.f_20408_::test predicate. The other entries use the five-argument constructor, as they do now. addAvoidGoalOnce adds a goal only if no ModAvoidGoal with the same id is already in f_21345_. hasGoal walks m_148105_ and tests each m_26015_ against a Predicate<Goal>, so the golem check and the villager checks share one loop.

The check matches on id at any priority, not only at the priority the goal is added with. An id names one goal, and two copies of it are never wanted. Because the curse goal carries its own id, illager_curse, the eight priority-0 goals from onVillagerJoin cannot block it. The two handlers may run in either order on the same join, and whichever runs second still adds its own goals.

onVillagerJoin gains the same m_5776_ guard the other two handlers already have. Goals on a client-side mob are probably never ticked, so building eight of them for every villager the client sees only wastes work. The guard means a client-side join now adds no goals, and the handler's doc comment is rewritten to say so. The run speeds stay exactly as they are in both handlers: 0.9, 0.7 for a Villager and 0.5 for a WanderingTrader in onVillagerJoin, and 0.7 or 0.4 in addAvoidanceGoal. Their differences are a separate question from this one.

Repeat joins show the second difference. If the event fires twice for the same villager object, the present onVillagerJoin leaves sixteen priority-0 avoid goals, two of each. With the new code the second pass finds all eight ids and adds nothing, so the count stays at eight. The curse goal and the golem goal already had protection against repeats. That protection is now exact instead of over-eager.

Edge cases. ModAvoidGoal is generic, so the scan matches it with instanceof ModAvoidGoal<?> and reads the private id, which the outer class can access. The ids exist only in memory and are never written to NBT, so old saves are unaffected. Any goal that some other mod adds at priority 1 or 2 now leaves the mod's goals alone, which is the intended result. A goal added by some earlier code path that is not one of these types is also no longer recognised. Nothing else in the file creates these goals, though, so there is nothing to migrate.

Several comments become false and have to be rewritten. The class header now says goals are added on the server and never stacked. The golem comment no longer claims that any priority-2 target goal counts. The addAvoidanceGoal doc now describes the id check instead of the priority-1 rule. The doc comment on onVillagerJoin loses its "no m_5776_ check" wording.

New imports are java.util.function.Predicate for the helper and constructor parameters, and Goal and GoalSelector for hasGoal's signature. WrappedGoal stays in use inside hasGoal. Every handler keeps its public name and signature, so the event bus wiring is unchanged.

A test should cover four cases. A golem that already has a priority-2 NearestAttackableTargetGoal of another kind still ends up with exactly one CursedTargetGoal. A wandering trader with existing priority-1 avoid goals gains the curse goal. Running both villager handlers twice on one instance leaves eight priority-0 mod goals and one curse goal. A join on a level where m_5776_ is true adds nothing.

@@ -1,15 +1,18 @@
 /*
  * Hooks Forge game events to change how vanilla and mod mobs behave around the mod's entities and
  * the ILLAGER_CURSE and SQUASHED effects. Join-level handlers add AI goals to villagers, wandering
- * traders and iron golems each time they enter a level, so the goals exist again after a reload.
+ * traders and iron golems each time they enter a server level, so the goals exist again after a
+ * reload. Every goal the mod adds has its own marked type, and a join that already finds that goal
+ * skips it, so goals never stack and goals of other kinds never block them.
  * Interaction handlers refuse trades to cursed players with a message, a sound and particles. Hurt
  * handlers scale or cancel damage depending on who dealt it. Tick handlers spawn freezing
  * particles for allays and resize squashed entities through a reflected Entity field. All handlers
- * are static and share only the two tag names and that field.
+ * are static and share only the two tag names, that field and the goal helpers.
  */
 package net.dalnolix.wip.event;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -77,14 +82,16 @@
     }
 
     /**
-     * Has no m_5776_ check, so it runs wherever the event fires, and it adds eight
-     * AvoidEntityGoals at priority 0 on each join.
+     * Acts only when m_5776_ is false and gives each AbstractVillager eight AvoidEntityGoals at
+     * priority 0. Every goal carries its own id, and a join that finds that id already in the goal
+     * selector skips it, so joining again never stacks a second copy.
      */
     @SubscribeEvent
     public static void onVillagerJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
         // Check if the entity that joined the level is a villager
         Entity entity = event.getEntity();
-        if (entity instanceof AbstractVillager) {
+        if (entity instanceof AbstractVillager villager) {
             // If case applies, adjust the run speed based on the type of villager
             double runSpeed = 0.9D;
             if (entity instanceof Villager) {
@@ -93,21 +100,52 @@
             if (entity instanceof WanderingTrader) {
                 runSpeed = 0.5D;
             }
-            // The villager will run away from entities such as Sinister/Shadomancer/etc
-            ((PathfinderMob) entity).f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) entity, SinisterEntity.class, 8.0F, runSpeed, runSpeed));
-            ((PathfinderMob) entity).f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) entity, ShadomancerEntity.class, 8.0F, runSpeed, runSpeed));
-            ((PathfinderMob) entity).f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) entity, FireologerEntity.class, 8.0F, runSpeed, runSpeed));
-            ((PathfinderMob) entity).f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) entity, LivingEntity.class, (livingEntity) -> {
-                // Every LivingEntity the goal considers is cast to IShadowMimicData, and it is
-                // fled only when wip$isShadowMimic returns true.
-                IShadowMimicData shadowMimicData = ((IShadowMimicData) livingEntity);
-                return shadowMimicData.wip$isShadowMimic();
-            }, 8.0F, runSpeed, runSpeed, EntitySelector.f_20408_::test));
-            ((PathfinderMob) entity).f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) entity, ScarecrowEntity.class, 8.0F, runSpeed, runSpeed));
-            ((PathfinderMob) entity).f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) entity, RhinoEntity.class, 8.0F, runSpeed, runSpeed));
-            ((PathfinderMob) entity).f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) entity, DisorderEntity.class, 4.0F, runSpeed, runSpeed));
-            ((PathfinderMob) entity).f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) entity, FlamelingEntity.class, 4.0F, runSpeed, runSpeed));
-        }
+            addMobAvoidanceGoals(villager, runSpeed);
+        }
+    }
+
+    /**
+     * The villager will run away from entities such as Sinister/Shadomancer/etc. Each mob has its
+     * own id; most are fled within 8.0, Disorder and Flameling within 4.0.
+     */
+    private static void addMobAvoidanceGoals(AbstractVillager villager, double runSpeed) {
+        addAvoidGoalOnce(villager, 0, new ModAvoidGoal<>("sinister", villager, SinisterEntity.class, 8.0F, runSpeed, runSpeed));
+        addAvoidGoalOnce(villager, 0, new ModAvoidGoal<>("shadomancer", villager, ShadomancerEntity.class, 8.0F, runSpeed, runSpeed));
+        addAvoidGoalOnce(villager, 0, new ModAvoidGoal<>("fireologer", villager, FireologerEntity.class, 8.0F, runSpeed, runSpeed));
+        addAvoidGoalOnce(villager, 0, new ModAvoidGoal<>("shadow_mimic", villager, LivingEntity.class, (livingEntity) -> {
+            // Every LivingEntity the goal considers is cast to IShadowMimicData, and it is
+            // fled only when wip$isShadowMimic returns true.
+            IShadowMimicData shadowMimicData = ((IShadowMimicData) livingEntity);
+            return shadowMimicData.wip$isShadowMimic();
+        }, 8.0F, runSpeed, runSpeed, EntitySelector.f_20408_::test));
+        addAvoidGoalOnce(villager, 0, new ModAvoidGoal<>("scarecrow", villager, ScarecrowEntity.class, 8.0F, runSpeed, runSpeed));
+        addAvoidGoalOnce(villager, 0, new ModAvoidGoal<>("rhino", villager, RhinoEntity.class, 8.0F, runSpeed, runSpeed));
+        addAvoidGoalOnce(villager, 0, new ModAvoidGoal<>("disorder", villager, DisorderEntity.class, 4.0F, runSpeed, runSpeed));
+        addAvoidGoalOnce(villager, 0, new ModAvoidGoal<>("flameling", villager, FlamelingEntity.class, 4.0F, runSpeed, runSpeed));
+    }
+
+    /**
+     * Adds the goal at the given priority unless a ModAvoidGoal with the same id is already in the
+     * goal selector, at any priority. Goals of other types never count.
+     */
+    private static void addAvoidGoalOnce(PathfinderMob mob, int priority, ModAvoidGoal<?> goal) {
+        boolean present = hasGoal(mob.f_21345_,
+            existing -> existing instanceof ModAvoidGoal<?> modGoal && modGoal.id.equals(goal.id));
+        if (!present) {
+            mob.f_21345_.m_25352_(priority, goal);
+        }
+    }
+
+    /**
+     * Returns true as soon as one goal wrapped in the selector matches, whatever its priority.
+     */
+    private static boolean hasGoal(GoalSelector selector, Predicate<Goal> match) {
+        for (WrappedGoal wrapped : selector.m_148105_()) {
+            if (match.test(wrapped.m_26015_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,20 +161,12 @@
         if (event.getEntity() instanceof IronGolem golem) {
             // Goals are not saved with the entity, so the scan runs on every join; the tag is
             // still set.
-            // Any NearestAttackableTargetGoal at priority 2 counts, whatever it targets; if
-            // one exists, no curse goal is added.
-            boolean hasGoal = golem.f_21346_.m_148105_().stream()
-                .anyMatch(goal -> goal.m_26012_() == 2 && goal.m_26015_() instanceof NearestAttackableTargetGoal);
-
-            if (!hasGoal) {
-                golem.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                    golem,
-                    LivingEntity.class, 
-                    10, 
-                    true,
-                    false,
-                    target -> target.m_21023_(ModEffects.ILLAGER_CURSE.get())
-                ));
+            // Only the mod's own CursedTargetGoal counts; other target goals the golem has at
+            // priority 2 do not stop the curse goal from being added.
+            boolean present = hasGoal(golem.f_21346_, goal -> goal instanceof CursedTargetGoal);
+
+            if (!present) {
+                golem.f_21346_.m_25352_(2, new CursedTargetGoal(golem));
             }
             golem.getPersistentData().m_128379_(TAG_ADDED_CURSE_GOAL, true);
         }   
@@ -157,9 +187,10 @@
     }
 
     /**
-     * Any AvoidEntityGoal already at priority 1 counts as present, whatever it avoids, so no
-     * second one is added. The priority-0 goals from onVillagerJoin do not match this check.
-     * Cursed entities are fled within 16.0, twice the 8.0 used for most of the mod's mobs.
+     * Only the mod's own curse-avoidance goal counts as present, at any priority, so
+     * AvoidEntityGoals that a villager or wandering trader already has at priority 1, and the
+     * priority-0 goals from onVillagerJoin, never block it. Cursed entities are fled within 16.0,
+     * twice the 8.0 used for most of the mod's mobs.
      */
     private static void addAvoidanceGoal(AbstractVillager villager) {
         // Speed stays 0.7 for a Villager and for any other AbstractVillager subclass; only a
@@ -171,25 +202,16 @@
             runSpeed = 0.7D;
         }
 
-        boolean hasGoal = false;
-        for (WrappedGoal goal : villager.f_21345_.m_148105_()) {
-            if (goal.m_26012_() == 1 && goal.m_26015_() instanceof AvoidEntityGoal) {
-                hasGoal = true;
-                break;
-            }
-        }
-
-        if (!hasGoal) {
-            villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(
-                villager,
-                LivingEntity.class,
-                entity -> entity.m_21023_(ModEffects.ILLAGER_CURSE.get()),
-                16.0F,
-                runSpeed,
-                runSpeed,
-                EntitySelector.f_20408_::test
-            ));
-        }
+        addAvoidGoalOnce(villager, 1, new ModAvoidGoal<>(
+            "illager_curse",
+            villager,
+            LivingEntity.class,
+            entity -> entity.m_21023_(ModEffects.ILLAGER_CURSE.get()),
+            16.0F,
+            runSpeed,
+            runSpeed,
+            EntitySelector.f_20408_::test
+        ));
     }
 
     /**
@@ -416,5 +438,44 @@
         return Math.round(num * tenPower) / tenPower;
     }
 
+    /**
+     * An AvoidEntityGoal that carries an id, so the join handlers can find their own goals again.
+     * The id lives only in memory and is never saved with the entity.
+     */
+    private static final class ModAvoidGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+        private final String id;
+
+        private ModAvoidGoal(String id, PathfinderMob mob, Class<T> avoidClass, float maxDistance,
+                             double walkSpeed, double sprintSpeed) {
+            super(mob, avoidClass, maxDistance, walkSpeed, sprintSpeed);
+            this.id = id;
+        }
+
+        private ModAvoidGoal(String id, PathfinderMob mob, Class<T> avoidClass,
+                             Predicate<LivingEntity> avoidPredicate, float maxDistance,
+                             double walkSpeed, double sprintSpeed,
+                             Predicate<LivingEntity> predicateOnAvoidEntity) {
+            super(mob, avoidClass, avoidPredicate, maxDistance, walkSpeed, sprintSpeed, predicateOnAvoidEntity);
+            this.id = id;
+        }
+    }
+
+    /**
+     * The iron golem's target goal against any LivingEntity for which m_21023_ reports
+     * ILLAGER_CURSE; its own type lets onIronGolemJoin tell it apart from other target goals.
+     */
+    private static final class CursedTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+        private CursedTargetGoal(IronGolem golem) {
+            super(
+                golem,
+                LivingEntity.class,
+                10,
+                true,
+                false,
+                target -> target.m_21023_(ModEffects.ILLAGER_CURSE.get())
+            );
+        }
+    }
+
 
 }
